When the rate dialog is opened with a base value of zero (for example a transaction whose amount has not been entered yet), the amount row still starts out active and opens the calculator. Anything typed there cannot be turned into a rate, so the rate field stays as it was, and Done quietly returns the old rate while ignoring what the user entered. The dialog looks like it accepted the input when it did not.

With a zero base, the amount row should not be selectable at all. The rate row should start active, with its calculator open, so users can only enter something that is actually used.

The dialog lets the user enter a rate either directly or as an amount, and converts between the two using `baseValue`. The constructor takes the absolute value of the base it is given, so a zero base is a legitimate input. Callers build the dialog from a transaction amount and then call `setAmount(DecimalUtils.multiplyAbs(amount, rate))` and `setRate(rate)`. Whenever the transaction amount is still 0, the dialog opens with a zero base, an amount field reading "0.0" and the current rate in the rate field.

In that situation every piece of the amount row misbehaves. The constructor unconditionally sets `amountFocused = true`, and `initViews` ends by requesting focus on `amountEdit`. That fires its focus listener, highlights the amount row and opens the calculator on the amount. When the calculator returns a result, the listener in `showCalculator` writes it into `amountEdit`. It then recomputes the rate only when `!DecimalUtils.isEqual(baseValue, 0)`, so with a zero base the rate field is left alone. On Done, `getInputValue` takes the amount path only when `amountFocused && !DecimalUtils.isEqual(baseValue, 0)`. Otherwise it falls through to `parseRateText`, so it returns whatever the rate field held.

Concretely, take a base of 0 and a rate of 7.25. Today the dialog opens with the amount row active and the calculator showing "0.0". If the user enters 725, the amount field shows 725, the rate field still says 7.25, and Done reports 7.25. The user's input has no effect and nothing tells them so. With the change, the same dialog opens with the amount row disabled and drawn in the hint colour, the rate row active, and the calculator showing "7.25". Whatever the user computes there is exactly what Done reports.

The conversion code already treats a zero base as "no conversion". I could keep the row enabled and show a toast on Done instead. That would still let the user spend effort on a field that can never matter, and it would need a new message string. Disabling the row removes the dead end and needs no new resources.

I am adding a small private helper, `hasBaseValue()`, that wraps `!DecimalUtils.isEqual(baseValue, 0)`. The constructor, `initViews`, the calculator listener and `getInputValue` then all ask the same question in the same way. The two existing conditions become calls to it with unchanged meaning. In the constructor, `amountFocused` must now be assigned after `baseValue`, because it becomes `hasBaseValue()` instead of the literal true. The comment on `amountFocused` says it starts true because `initViews` focuses the amount field, which is no longer always the case, so it needs rewording. The comment on `baseValue` should also mention that zero disables the amount row.

In `initViews`, once the labels are set, a zero base disables `amountIcon`, `amountText` and `amountEdit`, and also makes `amountEdit` non-focusable. A disabled view delivers no click, so neither the icon's click listener (which only calls `amountEdit.requestFocus()`) nor the edit's own click listener can run. A non-focusable, disabled `EditText` refuses `requestFocus`, so its focus listener cannot fire either. Because none of the amount listeners can be reached, I leave them untouched instead of adding guards to each one.

The focus request at the end of `initViews` becomes conditional. With a base it keeps today's behaviour of focusing `amountEdit` if it lacks focus. Without one it focuses `rateEdit` instead, so the rate focus listener sets `amountFocused = false`, highlights the rate row and opens the calculator on the rate. `highlightFocusedRow` runs again from the constructor afterwards with `amountFocused` already false, so the disabled amount row gets the `_000` icon and the hint colour either way.

Some edge cases remain. If the rate row already held focus before the request, no focus change happens and the calculator does not open by itself. That mirrors the existing behaviour of the amount row; a tap on the field still opens it through the click listener. The rate-to-amount branch still writes `0.0` into the amount field when the base is zero, since the rate is multiplied by 0. That field is now disabled, so the value is only informative. `setAmount` is unchanged and still writes into the field, which is what callers do today. A negative base such as -100 is still stored as 100 and keeps the amount row fully working.

Callers need no changes. The constructor signature, `setAmount`, `setRate`, `setOnResultListener` and the result callback stay the same, and with a non-zero base the dialog behaves exactly as before. The only visible difference is for a zero base: the amount row is greyed out and unreachable, and the rate row starts active.

A test should open the dialog with base 0 and rate 7.25. It should check that `amountEdit` is disabled and unfocusable, that the rate row is highlighted, and that Done reports 7.25 or whatever the rate calculator produced. A second case with base 100 should still focus the amount row and turn an amount of 725 into a reported rate of 7.25. Tapping the amount icon with a zero base should leave focus on the rate row.

@@ -54,13 +54,14 @@
 
     /**
      * True while the amount row is the active one; it decides both the highlighting and, in
-     * getInputValue, which field is read on Done. Starts true because initViews focuses the amount
-     * field.
+     * getInputValue, which field is read on Done. Starts true when there is a base value, because
+     * initViews then focuses the amount field; with a zero base the amount row is disabled and it
+     * starts false.
      */
     private boolean amountFocused;
     /**
      * Stored as an absolute value, so a base of -100 is treated as 100; a value equal to zero
-     * turns off the amount-to-rate conversion.
+     * turns off the amount-to-rate conversion and disables the amount row.
      */
     private double baseValue;
     private final String fromUnit;
@@ -68,9 +69,9 @@
 
     public EditRateDialog(BaseActivity activity, double baseValue, String fromUnit, String toUnit) {
         super(activity);
-        this.amountFocused = true;
         this.activity = activity;
         this.baseValue = Math.abs(baseValue);
+        this.amountFocused = hasBaseValue();
         this.fromUnit = fromUnit;
         this.toUnit = toUnit;
         initViews();
@@ -109,6 +110,15 @@
         amountText.setText(activity.getResources().getString(R.string.app_amount_of, toUnit));
         rateText.setText(activity.getResources().getString(R.string.app_rate_of, fromUnit + "/" + toUnit));
 
+        // Without a base value an amount cannot be turned into a rate, so the amount row is
+        // disabled and can neither take focus nor open the calculator.
+        if (!hasBaseValue()) {
+            amountIcon.setEnabled(false);
+            amountText.setEnabled(false);
+            amountEdit.setEnabled(false);
+            amountEdit.setFocusable(false);
+        }
+
         cancelText = findViewById(R.id.cancel_tv);
         doneText = findViewById(R.id.done_tv);
 
@@ -175,11 +185,22 @@
             }
         });
 
-        // Gives the amount row focus after its focus listener is attached, so the amount row is
-        // the one that starts out active.
-        if (!amountEdit.hasFocus()) {
-            amountEdit.requestFocus();
-        }
+        // Gives the starting row focus after its focus listener is attached: the amount row when
+        // there is a base value, otherwise the rate row, whose calculator then opens instead.
+        if (hasBaseValue()) {
+            if (!amountEdit.hasFocus()) {
+                amountEdit.requestFocus();
+            }
+        } else if (!rateEdit.hasFocus()) {
+            rateEdit.requestFocus();
+        }
+    }
+
+    /**
+     * True when baseValue is not zero, so an amount can be converted into a rate.
+     */
+    private boolean hasBaseValue() {
+        return !DecimalUtils.isEqual(baseValue, 0);
     }
 
     /**
@@ -204,7 +225,7 @@
                     try {
                         Double amount = parseAmountText();
 
-                        if (amount != null && !DecimalUtils.isEqual(baseValue, 0)) {
+                        if (amount != null && hasBaseValue()) {
                             double rate = DecimalUtils.roundScale(
                                     DecimalUtils.divide(amount, baseValue),
                                     6);
@@ -288,7 +309,7 @@
         // With the amount row active and a non-zero base, the rate is the amount divided by
         // baseValue, for example 725 over 100 gives 7.25. Empty amount text returns null with no
         // toast and no refocus.
-        if (amountFocused && !DecimalUtils.isEqual(baseValue, 0)) {
+        if (amountFocused && hasBaseValue()) {
             try {
                 Double amount = parseAmountText();
                 if (amount == null) {
